When the Bridge server rejects or misses a single upload, the receiver service also drops its healthy BaseStation connection and forgets every aircraft it has collected. A decoder or server that stays down is retried at the same short interval forever, and the error text does not say when the next attempt comes or which side failed.

Keep the decoder feed running through server outages, and let repeated failures wait progressively longer, up to about a minute. The status should name upload failures and the retry time. Changed bridge settings, including the credential, should take effect within about a second while waiting or streaming. A revoked token must still stop the service.

The service has two readers, one for a JSON URL and one for a BaseStation socket, and each wraps its whole body in a single `try` whose catch calls `handleError`. The upload happens inside that `try`. A failure on the server side is therefore treated exactly like a failure of the local decoder, although the two have nothing to do with each other.

For the JSON reader this costs little, because every pass starts from a fresh HTTP request anyway. For BaseStation it is expensive. The exception from `forwardToServer` leaves the read loop, `Socket().use` closes the connection, and the `AircraftCache` goes with it. `runLoop` then waits 3 seconds, connects again and starts an empty cache, whose first flush is another 3 seconds away. The decoder has done nothing wrong, yet its feed is interrupted.

The second weakness is the pace. After any failure, the JSON branch waits `getPollMs()` and the BaseStation branch waits 3 seconds, however many attempts have already failed. A decoder that is switched off overnight is contacted every few seconds all night, which is wasteful on a phone. The status shows only the raw exception message, so a plain connection error could belong to either end.

I want the two sides to fail independently. A small `RetryBackoff` counts consecutive failures and doubles a base wait up to a cap, and the service holds one for the decoder and one for the server. A single shared counter would be shorter, but a decoder that reads perfectly would then reset the server's count on every pass, or a server outage would slow down the reconnection to a decoder that has just come back.

The upload moves behind `uploadOrBackOff`, which calls `forwardToServer` and returns 0 on success or the wait before the next upload on failure. In the BaseStation loop that value only moves `nextFlush`, so the socket and the cache survive and lines are still ingested between attempts. I considered queueing failed payloads and replaying them, but old positions are of little use in a live traffic feed. The next snapshot is the better thing to send.

There is a timing detail in that loop. `now` is taken before the post, and after a success the next flush is still `now` plus the poll interval. After a failure I schedule from a fresh clock reading instead. If a post hangs for 20 seconds and the wait is 10 seconds, counting from `now` would make the retry due immediately, and the backoff would have no effect.

A 401 is not an outage, so it must not be absorbed in the same way. `uploadOrBackOff` rethrows it, and the reader's own catch passes it to `handleError`, which publishes the same revoked message as before, turns the receiver setting off and calls `stopSelf()`. The stream ends at that point, as it does today. Cancellation also passes straight through, because `handleError` still rethrows it before doing anything else.

Keeping the socket open has a consequence that is easy to miss. `readBaseStation` receives the credential as a parameter, and today any upload failure sends control back to `runLoop`, which reads the credential and `bridge_mode` again. If the stream survives failures, a corrected credential might never be picked up. The loop therefore compares the credential and the mode as well as the source, and breaks when any of them changes. As a result, switching `bridge_mode` off now ends even a healthy stream, and `runLoop` then reports the incomplete configuration and stops the service.

Longer waits raise the same question in `runLoop`. Nobody should have to sit through a minute of backoff after correcting a URL. The pause is therefore taken in steps of at most one second, and it ends early when the settings differ from those the pass started with. `runLoop` also clears both counters when the settings change, because failures against an old address say nothing about a new one. A corrected source is thus picked up sooner than the fixed poll interval allows today, and a changed BaseStation source connects without the former 3-second delay.

The place where the decoder counter is reset matters. A successful `connect` is not enough, because a port that accepts and immediately closes would then never back off, so the reset comes after a line has been ingested. For JSON it comes after the check for the aircraft array, so a page that parses but has no such array keeps backing off. An empty array counts as a working decoder and still reports that it is waiting.

Other classes call `runLoop`, `readLocalDecoder`, `readBaseStation` and `forwardToServer` with their present parameters, so I leave those signatures and their return types alone. The wait reaches `runLoop` through the field `nextPassMs`. `runLoop` sets it to the normal interval before each reader runs, and the reader replaces it only when the pass fails. Only the forwarding coroutine touches this field and the counters, so they need no locking.

Take a poll interval of 10 seconds, a connected BaseStation decoder and a server that answers 503. Under the present lines the first flush fails, the socket closes, and the next upload is tried roughly 6 seconds later on a new connection, again and again. Under the new lines the connection stays open and the waits between uploads are 10, 20, 40 and then 60 seconds. The first accepted upload brings the interval back to 10 seconds. For a decoder that refuses connections, the reconnect waits become 3, 6, 12, 24, 48 and 60 seconds instead of always 3. A poll interval longer than a minute is never shortened by the cap.

The status text changes for every failure except the revoked token. Upload failures start with "Bridge upload failed: ", decoder failures keep their own message, and both end with the retry time. The 180-character limit still covers the whole text. With a 3-second wait the ending takes 18 characters, so a 200-character decoder message is cut to 162 and the time stays readable. Cutting the joined text instead would lose exactly the new information.

A test should run a fake decoder socket next to a server that fails twice and then accepts, and assert that only one connection is opened and that the waits grow and then reset. Further cases should cover a 401 during a stream, a credential changed during a long wait, and a decoder that closes before sending a line. It still has to be checked whether `snapshot` only reads the cache. If it also clears entries, the aircraft in a failed snapshot probably reappear only with their next message, which is still no worse than losing the whole cache.

@@ -3,10 +3,11 @@
  * finds to the Bridge traffic endpoint with the stored credential. onStartCommand checks the
  * bridge settings, shows the ongoing notification and launches one forwarding coroutine. That
  * coroutine's runLoop re-reads the settings on each pass and, depending on the resolved source,
- * either polls a JSON URL over HTTP or streams a BaseStation socket. Both readers end in
- * forwardToServer on success or handleError on failure, and each outcome goes through
- * publishStatus, which updates the shared Compose status and the same notification. A 401 from the
- * server turns the receiver bridge off and stops the service.
+ * either polls a JSON URL over HTTP or streams a BaseStation socket. Both readers upload through
+ * uploadOrBackOff, so a server outage delays the next upload without dropping the decoder. Decoder
+ * and server failures are counted separately, and repeated failures wait longer each time. Each
+ * outcome goes through publishStatus, which updates the shared Compose status and the same
+ * notification. A 401 from the server turns the receiver bridge off and stops the service.
  */
 package tt.push.app.bridge
 
@@ -78,6 +79,18 @@
     companion object {
         /** Current Bridge status. */
         val status = mutableStateOf(ForwardingStatus())
+
+        /** Wait before reconnecting to a BaseStation decoder, and the base of its backoff. */
+        private const val RECONNECT_MS = 3_000L
+
+        /** Longest backoff wait, unless the normal interval is already longer. */
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** The wait stops doubling after this many consecutive failures. */
+        private const val MAX_DOUBLINGS = 6
+
+        /** How often a pause checks whether the settings have changed. */
+        private const val SETTINGS_CHECK_MS = 1_000L
     }
     /**
      * The IO dispatcher suits the readers, which block on sockets and HTTP; SupervisorJob keeps
@@ -88,6 +101,49 @@
      * Holds the single forwarding loop so repeated start commands do not launch a second one.
      */
     private var forwardingJob: Job? = null
+
+    /**
+     * The settings one pass works with. Two equal snapshots mean that nothing relevant to the
+     * forwarding loop was edited in between.
+     */
+    private data class BridgeSettings(
+        val mode: String?,
+        val kind: String,
+        val secret: String?,
+        val url: String
+    )
+
+    /**
+     * Counts consecutive failures of one side of the Bridge and doubles the wait with each of
+     * them.
+     */
+    private class RetryBackoff {
+        private var failures = 0
+
+        /** Records a failure; the first one after a reset waits exactly baseMs. */
+        fun nextWait(baseMs: Long): Long {
+            val wait = baseMs shl failures
+            if (failures < MAX_DOUBLINGS) failures++
+            return wait.coerceAtMost(maxOf(baseMs, MAX_RETRY_MS))
+        }
+
+        fun reset() {
+            failures = 0
+        }
+    }
+
+    /**
+     * The decoder and the server fail independently, so each has its own count. Only the
+     * forwarding coroutine uses these and nextPassMs.
+     */
+    private val decoderBackoff = RetryBackoff()
+    private val serverBackoff = RetryBackoff()
+
+    /**
+     * How long runLoop waits after the current pass. runLoop sets the normal interval before it
+     * calls a reader, and the reader replaces it when the pass fails.
+     */
+    private var nextPassMs = 0L
 
     /**
      * The service is start-only and does not support binding.
@@ -169,20 +225,26 @@
     }
 
     /**
-     * Each pass re-reads the settings, so edits take effect on the next iteration without
-     * restarting the service.
+     * Each pass re-reads the settings, and the pause between passes ends early when they change,
+     * so edits take effect without restarting the service.
      */
     private suspend fun runLoop() {
+        var previous: BridgeSettings? = null
         while (scope.isActive) {
-            val configuration = AppHub.vault
-            val store = configuration.store
-            val kind = configuration.getBridgeKind()
-            val secret = store.getSetting("bridge_credential")
-            val url = store.getSetting("bridge_receiver_url").orEmpty()
-            val source = BridgeReceiverInput.resolveSource(url, kind)
+            val settings = readSettings()
+            // Failures against the old settings say nothing about the new ones, so edited settings
+            // start with short waits again.
+            if (settings != previous) {
+                decoderBackoff.reset()
+                serverBackoff.reset()
+                previous = settings
+            }
+            val kind = settings.kind
+            val secret = settings.secret
+            val source = BridgeReceiverInput.resolveSource(settings.url, kind)
             // Incomplete settings end both the loop and the service. An unusable source URL, by
             // contrast, keeps retrying every poll interval so the user can correct it.
-            if (store.getSetting("bridge_mode") != "1" ||
+            if (settings.mode != "1" ||
                 kind !in setOf("adsb", "ais") || secret == null
             ) {
                 publishStatus(ForwardingStatus(ForwardingPhase.ERROR, "Bridge configuration is incomplete"))
@@ -191,16 +253,47 @@
             }
             if (source == null) {
                 publishStatus(ForwardingStatus(ForwardingPhase.ERROR, "Choose a valid local decoder source"))
-                delay(configuration.getPollMs())
+                nextPassMs = AppHub.vault.getPollMs()
+                pauseUntilNextPass(settings)
                 continue
             }
             // A JSON source is polled once per pass and then waits the poll interval. A
-            // BaseStation source is read until it disconnects, fails or changes, and reconnects
-            // after 3 seconds.
+            // BaseStation source is read until it disconnects, fails or the settings change, and
+            // reconnects after RECONNECT_MS. Repeated failures lengthen either wait.
             when (source) {
-                is JsonTarget -> { readLocalDecoder(kind, secret, source); delay(configuration.getPollMs()) }
-                is BaseStationTarget -> { readBaseStation(secret, source); if (scope.isActive) delay(3_000) }
-            }
+                is JsonTarget -> {
+                    nextPassMs = AppHub.vault.getPollMs()
+                    readLocalDecoder(kind, secret, source)
+                }
+                is BaseStationTarget -> {
+                    nextPassMs = RECONNECT_MS
+                    readBaseStation(secret, source)
+                }
+            }
+            pauseUntilNextPass(settings)
+        }
+    }
+
+    private fun readSettings(): BridgeSettings {
+        val configuration = AppHub.vault
+        val store = configuration.store
+        return BridgeSettings(
+            store.getSetting("bridge_mode"),
+            configuration.getBridgeKind(),
+            store.getSetting("bridge_credential"),
+            store.getSetting("bridge_receiver_url").orEmpty())
+    }
+
+    /**
+     * Waits nextPassMs in short steps and returns early once the settings differ from those of the
+     * finished pass, so a long backoff never holds up a correction by the user.
+     */
+    private suspend fun pauseUntilNextPass(settings: BridgeSettings) {
+        var remaining = nextPassMs
+        while (remaining > 0L && readSettings() == settings) {
+            val step = minOf(remaining, SETTINGS_CHECK_MS)
+            delay(step)
+            remaining -= step
         }
     }
 
@@ -221,8 +314,25 @@
     }
 
     /**
+     * Uploads one payload and returns 0 on success, or how long to wait before the next upload
+     * when the server could not take it. A revoked token is no outage: it propagates to the
+     * reader's catch, which ends the pass.
+     */
+    private suspend fun uploadOrBackOff(kind: String, payload: String, secret: String): Long {
+        try {
+            forwardToServer(kind, payload, secret)
+            serverBackoff.reset()
+            return 0L
+        } catch (error: Throwable) {
+            if (isRevoked(error)) throw error
+            return handleError(error, serverBackoff, AppHub.vault.getPollMs())
+        }
+    }
+
+    /**
      * Keeps one socket open, feeds each line into an AircraftCache and posts a snapshot on a timer
-     * rather than once per line.
+     * rather than once per line. A failed upload only postpones the next snapshot; the socket and
+     * the cache stay in use.
      */
     private suspend fun readBaseStation(secret: String, target: BaseStationTarget) {
         try {
@@ -238,18 +348,19 @@
                 val lines = socket.getInputStream().bufferedReader()
                 val cache = AircraftCache()
                 // The first flush comes 3 seconds after connecting; later flushes follow the poll
-                // interval.
+                // interval, or the server backoff while uploads fail.
                 var nextFlush = System.currentTimeMillis() + 3_000L
                 publishStatus(ForwardingStatus(ForwardingPhase.STARTING,
                     "Decoder connected · waiting for aircraft positions"))
                 while (scope.isActive) {
-                    val selectedSource = BridgeReceiverInput.resolveSource(
-                        AppHub.vault.store.getSetting("bridge_receiver_url").orEmpty(),
-                        AppHub.vault.getBridgeKind()
-                    )
+                    val settings = readSettings()
+                    val selectedSource = BridgeReceiverInput.resolveSource(settings.url, settings.kind)
                     // Breaking out closes the socket once the setting no longer resolves to this
-                    // target; runLoop then connects to the new source.
-                    if (selectedSource != target) break
+                    // target; runLoop then connects to the new source. The credential and the mode
+                    // count too, because this stream can outlive any number of failed uploads.
+                    if (selectedSource != target || settings.secret != secret ||
+                        settings.mode != "1"
+                    ) break
                     // A timeout only means no line arrived yet; control falls through to the flush
                     // check.
                     try {
@@ -258,26 +369,34 @@
                         val line = lines.readLine() ?: throw IllegalStateException(
                             "BaseStation decoder disconnected")
                         cache.ingest(line)
+                        // Only received data proves that the decoder works; a port that accepts
+                        // and closes at once keeps backing off.
+                        decoderBackoff.reset()
                     } catch (_: SocketTimeoutException) {
                     }
                     val now = System.currentTimeMillis()
                     if (now >= nextFlush) {
                         val flush = cache.snapshot(now)
+                        var retryMs = 0L
                         // An empty snapshot is reported as waiting and is not posted.
                         if (flush.count == 0) {
                             publishStatus(ForwardingStatus(ForwardingPhase.STARTING,
                                 "Decoder connected · waiting for an aircraft position"))
                         } else {
-                            forwardToServer("adsb", flush.payload, secret)
+                            retryMs = uploadOrBackOff("adsb", flush.payload, secret)
                         }
-                        // The next flush is scheduled from the current time, so a slow post delays
-                        // the following one.
-                        nextFlush = now + AppHub.vault.getPollMs()
+                        // A retry is timed from the end of the failed post, so a post that hangs
+                        // does not use up its own backoff.
+                        nextFlush = if (retryMs > 0L) {
+                            System.currentTimeMillis() + retryMs
+                        } else {
+                            now + AppHub.vault.getPollMs()
+                        }
                     }
                 }
             }
         } catch (error: Throwable) {
-            handleError(error)
+            nextPassMs = handleError(error, decoderBackoff, nextPassMs)
         }
     }
 
@@ -321,43 +440,58 @@
             // For ADS-B, JSON without the aircraft array is an error, and an empty array is
             // reported as waiting instead of being posted. AIS bodies are forwarded without this
             // check.
-            if (kind == "adsb") {
-                val aircraftCount = AircraftJson.countAircraft(root)
+            val aircraftCount = if (kind == "adsb") {
+                AircraftJson.countAircraft(root)
                     ?: throw IllegalStateException("Local decoder JSON has no aircraft array")
-                if (aircraftCount == 0) {
-                    publishStatus(ForwardingStatus(ForwardingPhase.STARTING,
-                        "Decoder connected · waiting for an aircraft position"))
-                    return
-                }
-            }
-            forwardToServer(kind, body, secret)
+            } else {
+                null
+            }
+            // The decoder has answered with usable data, even if it sees no aircraft right now.
+            decoderBackoff.reset()
+            if (aircraftCount == 0) {
+                publishStatus(ForwardingStatus(ForwardingPhase.STARTING,
+                    "Decoder connected · waiting for an aircraft position"))
+                return
+            }
+            val retryMs = uploadOrBackOff(kind, body, secret)
+            if (retryMs > 0L) nextPassMs = retryMs
         } catch (error: Throwable) {
-            handleError(error)
-        }
-    }
-
-    private fun handleError(error: Throwable) {
+            nextPassMs = handleError(error, decoderBackoff, nextPassMs)
+        }
+    }
+
+    private fun isRevoked(error: Throwable): Boolean = error is HttpError && error.code == 401
+
+    /**
+     * Reports a failure, records it in the given backoff and returns how long to wait before the
+     * next attempt. baseMs is the wait after a first failure.
+     */
+    private fun handleError(error: Throwable, backoff: RetryBackoff, baseMs: Long): Long {
         // Rethrowing cancellation lets the coroutine stop instead of reporting a cancelled loop as
         // a failure.
         if (error is CancellationException) throw error
-        if (error !is HttpError || error.code != 401) {
-            Log.w("pushtt-bridge", "receiver bridge forward failed", error)
-        }
         // A 401 turns the receiver setting off so the autostart and START_STICKY restarts do not
         // keep retrying with the same token.
-        val revoked = error is HttpError && error.code == 401
-        // Other errors show their message, or the exception type when there is none, cut to 180
-        // characters for the notification.
-        val messageText = if (revoked)
-            "Bridge token was revoked in Console"
-        else
-            (error.message ?: "Could not forward the receiver feed (${error.javaClass.simpleName})")
-                .take(180)
-        publishStatus(ForwardingStatus(ForwardingPhase.ERROR, messageText))
-        if (revoked) {
+        if (isRevoked(error)) {
+            publishStatus(ForwardingStatus(ForwardingPhase.ERROR,
+                "Bridge token was revoked in Console"))
             AppHub.vault.setBridgeReceiverEnabled(false)
             stopSelf()
-        }
+            return baseMs
+        }
+        Log.w("pushtt-bridge", "receiver bridge forward failed", error)
+        val retryMs = backoff.nextWait(baseMs)
+        // Other errors show their message, or the exception type when there is none. Upload
+        // failures are marked, since a bare connection error could come from either side.
+        val reason = error.message
+            ?: "Could not forward the receiver feed (${error.javaClass.simpleName})"
+        val messageText = if (backoff === serverBackoff) "Bridge upload failed: $reason" else reason
+        // The whole text is limited to 180 characters for the notification; the reason is cut
+        // rather than the retry time.
+        val retryText = " · retrying in ${(retryMs + 999L) / 1_000L} s"
+        publishStatus(ForwardingStatus(ForwardingPhase.ERROR,
+            messageText.take(180 - retryText.length) + retryText))
+        return retryMs
     }
 
     private fun publishStatus(state: ForwardingStatus) {
